Once a user picks a language in settings, screens opened afterwards use it, but anything that asks for the language through the application context still gets the locale of the application's own resources. On an English phone with Indonesian chosen, the languageId sent with requests can therefore say English while the screens are Indonesian. The stored choice should decide the language, and everything derived from it, for the application context too, as soon as it is saved. Screens already open should keep reporting the language they are drawn in, and with nothing stored every answer should stay as it is.

The class has two sources of truth for the language. One is the stored preference, which setLanguage reads to build a context with its own configuration. The other is the configuration of whatever context is passed to getLocale, and that method never looks at the preference. For a screen whose base context went through setLanguage the two agree, because the configuration it reports was built from the stored value. For any other context they agree only by luck.

The application context is where this matters. BaseFinanceActivity wraps its base context with setLanguage, while HttpClientManager takes the languageId header from BaseApplication.getInstance(), and CommunityHomeTopRankingActivity, BaseCouponFragment and ToggleImageGuideStyle ask about the language through the same instance. The application probably isn't wrapped at all. Even if it were, the wrapping would happen once at process start, so a language chosen later in settings would still be missed until the process restarts.

Take a phone set to US English where the user has chosen Indonesian. The preference holds "in", and a newly opened screen gets a configuration with that locale. getLocale on the application context returns the first locale of its resources, en_US, so the header becomes 102, the English id. With the stored value consulted first, the same call returns the locale for "in" and the id becomes 123. The mirror case, an Indonesian phone with "en" stored, goes from 123 to 102. In both cases the answer now matches what the user is looking at.

The simplest fix would be to let getLocale prefer the stored language for every context, but I don't want that. Between saving a choice and reopening a screen, that screen is still drawn from its old resources, and it would start reporting the new language while its labels stay in the old one. The settings screen also compares the newly picked language with getLanguage(this), so a screen's answer should keep meaning the language it shows. I therefore limit the stored value to the application context, which has no visible text of its own to contradict.

Two other routes come to mind. Pushing the new configuration into the application's resources when the language is saved would rely on a deprecated platform call, would do nothing at process start, and could be undone by the next system configuration change. Reading Locale.getDefault() is tempting because setLanguage sets it, but that only happens once some screen has been wrapped, and the platform may reset it as well. The preference is the one value that is right at all of those moments.

To recognise the application context I compare the context with its own getApplicationContext() by identity. The application object returns itself there, whereas an activity or a context made by createConfigurationContext is a different object and keeps answering from its resources. Very early in startup, while the application is still attaching, getApplicationContext() can be null; the comparison is then simply false and the resources locale is returned, as happens today.

Both getLocale and setLanguage now need to turn a preference into a locale, so that step moves into one private helper that returns null when the value is null or empty. setLanguage keeps its behaviour: with nothing stored it hands back the same context, otherwise it sets the default locale and builds the configuration context as before. The helper takes the key as a parameter because setLanguage receives one from its caller. getLocale has no such parameter and uses PREF_KEY, the key saveLanguage writes, so the comment on that constant should say that the key given to setLanguage has to be the same one.

One visible side effect is that the locale returned for the application context carries no region when a language is stored: en rather than en_US. Wrapped screens already get exactly that, so the two become consistent, and callers asking only for the language or its id don't notice. The comment on saveLanguage also has to change, since a saved choice now takes effect for the application context at once and not only on screens opened later. I assume SpHelper makes a written value readable immediately; that still has to be checked.

Tests should pin down four cases. With an en_US application configuration and "in" stored, the application context yields id 123; after saving "en" it yields 102 without a restart. With nothing stored, getLocale on the application context still returns en_US, region included. A context built by setLanguage for "in" must still report Indonesian after "en" is saved, which is the case that would break if someone later widened the rule to every context.

@@ -9,13 +9,35 @@
 /**
  * The app language: "in" (Indonesian, id 123) or "en" (English, id 102), as the server's
  * languageId expects.
+ * <p>
+ * A screen answers with the language its own resources use, until it is opened anew. The
+ * application context answers with the stored language, so requests match the user's choice.
  */
 public class LanguageUtils {
 
     public static final long LANGUAGE_ID_INDONESIAN = 123L;
     public static final long LANGUAGE_ID_ENGLISH = 102L;
 
+    /**
+     * For the application context the locale of the stored language, when there is one; for any
+     * other context, or with none stored, the locale of the context's resources.
+     */
     public static Locale getLocale(Context context) {
+        if (isApplicationContext(context)) {
+            Locale storedLocale = getStoredLocale(context, PREF_KEY);
+            if (storedLocale != null) {
+                return storedLocale;
+            }
+        }
+        return getResourcesLocale(context);
+    }
+
+    /** False while the application is still attaching and has no application context yet. */
+    private static boolean isApplicationContext(Context context) {
+        return context == context.getApplicationContext();
+    }
+
+    private static Locale getResourcesLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return configuration.getLocales().get(0);
@@ -54,7 +76,11 @@
         return "in".equals(language) ? "IDR" : "USD";
     }
 
-    /** The preference under which the chosen language ("in" or "en") is stored (R.string.language_pref_key). */
+    /**
+     * The preference under which the chosen language ("in" or "en") is stored (R.string.language_pref_key).
+     * {@link #getLocale} reads it for the application context, so {@link #setLanguage} has to be
+     * given the same key for screens and requests to agree.
+     */
     public static final String PREF_KEY = "language";
 
     /**
@@ -62,18 +88,29 @@
      * {@link #saveLanguage}); with none stored, the context stays as it is.
      */
     public static Context setLanguage(Context context, String prefKey) {
-        String language = SpHelper.getStringByKey(context, prefKey, "");
-        if (language == null || language.isEmpty()) {
+        Locale locale = getStoredLocale(context, prefKey);
+        if (locale == null) {
             return context;
         }
-        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 
-    /** Stores the language ("in" or "en") that screens opened from now on use. */
+    /** The locale of the language stored under the preference key, or null with none stored. */
+    private static Locale getStoredLocale(Context context, String prefKey) {
+        String language = SpHelper.getStringByKey(context, prefKey, "");
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Stores the language ("in" or "en") that screens opened from now on use. The application
+     * context answers with it at once; screens already open keep the language they show.
+     */
     public static void saveLanguage(Context context, String language) {
         SpHelper.putObjectByKey(context, PREF_KEY, language);
     }
